The base and sale prices of an allotted flat are kept only as the raw text the server sends. Every screen that wants to compare, total or format them has to parse that text itself and cope with a missing value, blank text or grouping commas. The flat should offer both prices as exact numbers, with "no usable value" clearly distinguished from zero.

The flat record stores `flatbasePrice` and `flatsalePrice` as plain strings filled by Gson from `flatbase_price` and `flatsale_price`. The comment on those fields already says that comparing or summing them needs parsing, and that an absent key leaves them null rather than zero. Today that parsing has to live in every caller. The adapter probably reads `getFlatsalePrice()` as text and shows it as is. Any later step that computes a discount or checks a total against the cost components would have to repeat the same null, blank and format handling.

I want numeric accessors next to the string ones, one for each price, both built on a single private helper. The existing getters and setters stay exactly as they are. The adapter keeps calling `getFlatsalePrice()` for display and still gets the same string. Gson binds only fields, so adding methods changes nothing about how the response is read. I choose `BigDecimal` over `double` because these are money values and must stay exact. It needs one new import from the standard library. I also considered parsing once into a separate field. I reject that: a field would need keeping in step with the setters, and Gson would try to bind it. Parsing on each call is cheap and always follows the current string.

The helper returns null when the raw value is null, so a missing key stays distinguishable from a price of zero, just as the field comment promises. Before parsing, it removes commas and trims spaces, because prices are often sent with grouping separators. If the cleaned text is empty, it returns null. If the text is still not a number, for example a currency symbol or a word like "N/A", it catches the `NumberFormatException` and returns null instead of throwing, so a single malformed row cannot break a list screen. Decimal points are kept, since `BigDecimal` parses them directly.

Some example values show the difference. With `flatsale_price` set to "45,00,000", the string getter returns "45,00,000" today and still does, and the new sale amount accessor returns 4500000. With "12500.50", the amount is 12500.50 at full scale. With " " or a missing key, the string getter gives " " or null, and the amount accessor gives null in both cases. With "N/A", the amount is null and nothing is thrown.

A unit test should set each price through its setter and check the parsed amount for these cases: grouped digits, a decimal value, null, blank text and non-numeric text. It should also check that the string getters still return the text exactly as set, so the display path is unchanged. No other class has to change. Callers can move to the numeric accessors when they need arithmetic.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlatAllotedDatum {
@@ -180,6 +181,37 @@
         this.flatsalePrice = flatsalePrice;
     }
 
+    /**
+     * Returns the base price as an exact number, or null when the key was absent, blank or not
+     * numeric. Grouping commas and surrounding spaces in the text are ignored.
+     */
+    public BigDecimal getFlatbasePriceAmount() {
+        return parseAmount(flatbasePrice);
+    }
+
+    /**
+     * Returns the sale price as an exact number, or null when the key was absent, blank or not
+     * numeric. Grouping commas and surrounding spaces in the text are ignored.
+     */
+    public BigDecimal getFlatsalePriceAmount() {
+        return parseAmount(flatsalePrice);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymode() {
         return paymode;
     }
